The test helper opens and drives the game's windows, but it gives no help with the message dialogs the game shows through JOptionPane. A test that wants to check what a message says, or to answer it, has to walk the windows and dig out the option pane by hand. The only way to get rid of a message is to close every open dialog, forms included. Tests need to wait for a message by part of its text, read it, answer it with one of its buttons, and close only the messages. A failed wait should say which message never came.

The helper already knows how to wait for a condition, find the newest showing window of a type, collect components of a type inside a container, and click a button by its text. For dialogs it has only `closeDialogs`. Its comment says it closes the message dialogs, but its loop disposes every `JDialog` that is showing, whatever it holds. The game uses JOptionPane for its messages. Tests already go through the windows themselves, cast each one to `JDialog` and call `find` on its content pane for `JOptionPane`, just to see what a message says. That logic belongs in the helper, next to `window` and `button`.

So the need has four parts. A test has to wait until a message appears whose text contains some words. It has to get that text so it can assert on it. It has to answer the message by clicking one of its buttons, since some game code probably blocks on a modal JOptionPane until someone answers. And it has to close the messages without closing a form that is open at the same time. A card trade form open next to a message is a case the player tests run into, at least when the form is itself a dialog, which is probably so.

At the centre is one private question: is this window a showing message dialog, and if so, what is its option pane? I take the window, require it to be a `JDialog` that is showing, and run the existing `find` on its content pane for `JOptionPane`. I return the first pane found, or null. This is the same test `closeDialogs` uses for "a dialog that is open", narrowed by the presence of an option pane. It is also exactly what the tests do by hand today, so the helper sees the same windows they see.

The second piece is turning a JOptionPane message into text. `getMessage()` returns an `Object`. The usual case is a `String`, but the API also accepts an array of parts, a `JLabel` or any other component. I do not want `message("...")` to compare against something like `javax.swing.JLabel[...]`. So a private `text` method handles the cases in order. An `Object[]` gives the texts of its parts joined by newlines. A `JLabel` gives its own text. That check comes before the general container case, because a label is a container with no children. Any other `Container` gives the texts of the labels `find` collects inside it, also joined by newlines. Anything else goes through `String.valueOf`. A null label text becomes the string "null", which I can live with in a test helper.

On top of those two private pieces sit the public ones. `messages()` is a snapshot: the texts of all open message dialogs, in the order `Window.getWindows()` gives them. It does not wait, so a test can use it to assert that no message is open or to look at several at once. `message(part)` waits for a message dialog whose text contains `part` and returns the full text, so the test can assert on more than the part it waited for. `answer(part, option)` waits for the same dialog and clicks the button whose text is `option`, through the existing `button`. `closeMessages()` disposes only the windows that have an option pane and leaves forms alone.

I considered changing `closeDialogs` so it matches its own comment and closes only messages. That would change what existing callers get. A player test calls it after working with a card trade form, and may well count on the form going away too. So I leave its behaviour as it is and correct the comment to say that it closes all open dialogs, messages and forms alike. The new `closeMessages` is the narrow version. The class comment also gains a mention of message dialogs, since the helper now drives those too.

Waiting for a message reuses the structure of `window`. A list outside the lambda is cleared and refilled on each poll. The condition is that the list is not empty, and the newest match, the last one, is returned. I put that in a private `messagePane(part)` that both `message` and `answer` use, so the two cannot drift apart in how they match. Matching uses `contains`, not equality. Game messages probably carry numbers or names built in at run time, and a test usually knows only a stable part.

The failure text of the wait matters. `until` ends with `fail("condition jamais atteinte")`, which says nothing about what was awaited. When `message("abc")` times out, the test should report that no message containing "abc" ever appeared. I add a private `until(String failure, BooleanSupplier condition)` that holds the loop and fails with the given text. The public `until(BooleanSupplier)` becomes a one-line delegation that passes "condition jamais atteinte", so every current caller, including `window`, fails exactly as before. `messagePane` passes "pas de message " followed by the part, which follows the style of "pas de bouton " in `button`. I keep the new overload private so the public surface only gains the message helpers.

Take a dialog showing the plain string "abc def". Today a test has to loop over the windows, find the `JOptionPane` in the content pane and cast `getMessage()` itself. With the new code, `message("abc")` returns "abc def" as soon as the dialog is showing. If nothing of the kind shows within 15 s, it fails with "pas de message abc" instead of "condition jamais atteinte". A message built as an array of a string "x" and a `JLabel` reading "y" gives "x\ny" for `messages()`, and both `message("x")` and `message("y")` find it.

Now an open form that is a dialog together with a message dialog. Today `closeDialogs()` disposes both. With the new code, `closeMessages()` disposes only the message, because the form's content pane holds no `JOptionPane`, so `optionPane` returns null for it. `closeDialogs()` still disposes both, as before.

There are edge cases. A JOptionPane dialog that has been hidden after an answer is no longer showing, so it drops out of `messages()` and no later wait matches it. This matters because Swing may keep such windows in `Window.getWindows()`. Clicking the option button with `doClick` happens on the test thread, as `button(...).doClick()` already does in the tests. The option pane's own listener then sets the value and hides the dialog. Button texts such as "OK" depend on the look and feel and locale, so `answer` takes the text from the test rather than guessing it, and `button` already throws a clear "pas de bouton" error when the text does not match. Components that are not containers need no special care, since `find` only descends into containers.

Nothing existing changes for callers. `find`, `button`, `window`, `frame`, `field`, `give`, `territory`, `board` and `daemon` keep their signatures and behaviour, and `until(BooleanSupplier)` keeps its timeout and failure text. The only new imports are `JLabel` and `JOptionPane`, both from Swing, which the file already uses.

A test of the helper should show a message dialog from a daemon thread and check several things. `message` should return its full text from a part. `messages()` should list it while it is open and not after `answer` has clicked its button. With a separate non-message dialog also open, `closeMessages` should leave that dialog showing. And a wait for a text that never comes should fail with the message naming the text.

@@ -16,6 +16,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import player.Player;
 
@@ -24,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Test helper: builds a game as start/Main joins it, and finds and drives its windows.
+ * Test helper: builds a game as start/Main joins it, and finds and drives its windows
+ * and the message dialogs it shows.
  */
 public class Partie {
 
@@ -66,6 +69,11 @@
 
     /** Waits up to 15 s for the condition; an exception counts as not yet. */
     public static void until(BooleanSupplier condition) {
+        until("condition jamais atteinte", condition);
+    }
+
+    /** Waits up to 15 s for the condition, failing with this text; an exception counts as not yet. */
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             try {
@@ -81,7 +89,7 @@
                 fail(e);
             }
         }
-        fail("condition jamais atteinte");
+        fail(failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +128,33 @@
         return found.get(found.size() - 1);
     }
 
-    /** Closes the message dialogs that are open. */
+    /** The texts of the message dialogs that are open, in the order of the windows. */
+    public static ArrayList<String> messages() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = optionPane(w);
+            if (pane != null) {
+                texts.add(text(pane.getMessage()));
+            }
+        }
+        return texts;
+    }
+
+    /** The whole text of the newest message dialog whose text contains this part, once there is one. */
+    public static String message(String part) {
+        return text(messagePane(part).getMessage());
+    }
+
+    /** Closes the message dialogs that are open, and leaves the other dialogs open. */
+    public static void closeMessages() {
+        for (Window w : Window.getWindows()) {
+            if (optionPane(w) != null) {
+                w.dispose();
+            }
+        }
+    }
+
+    /** Closes all the dialogs that are open, message dialogs as well as forms. */
     public static void closeDialogs() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
@@ -143,6 +177,43 @@
         return found;
     }
 
+    /** The option pane a showing dialog holds, or null if the window is no message dialog. */
+    private static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        ArrayList<JOptionPane> panes = find(((JDialog) w).getContentPane(), JOptionPane.class);
+        return panes.isEmpty() ? null : panes.get(0);
+    }
+
+    /** The text an option pane shows for this message: strings as they are, labels by their text. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder texts = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text(part));
+            }
+            return texts.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof Container) {
+            StringBuilder texts = new StringBuilder();
+            for (JLabel label : find((Container) message, JLabel.class)) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(label.getText());
+            }
+            return texts.toString();
+        }
+        return String.valueOf(message);
+    }
+
     public static javax.swing.AbstractButton button(Container c, String text) {
         for (javax.swing.AbstractButton b : find(c, javax.swing.AbstractButton.class)) {
             if (text.equals(b.getText())) {
@@ -151,4 +222,25 @@
         }
         throw new IllegalStateException("pas de bouton " + text);
     }
+
+    /** The option pane of the newest message dialog whose text contains this part, once there is one. */
+    private static JOptionPane messagePane(String part) {
+        ArrayList<JOptionPane> found = new ArrayList<>();
+        until("pas de message " + part, () -> {
+            found.clear();
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = optionPane(w);
+                if (pane != null && text(pane.getMessage()).contains(part)) {
+                    found.add(pane);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** Answers the newest message dialog whose text contains this part by clicking the option with this text. */
+    public static void answer(String part, String option) {
+        button(messagePane(part), option).doClick();
+    }
 }
